The start-up walk-through that follows the app from its launcher activity to the main screen has three gaps. Each screen's PNG is named only after its activity class, so if the same activity shows twice, or a later run has fewer screens, the files overwrite each other or stale files linger. The screen texts go only to the console and do not show which element has focus, which matters on a TV. And the walk never stops if the app never reaches the main screen. Make the output numbered and complete, and bound the walk.

Today `run` builds the launcher activity, and if it is not an `MTMainActivity` it waits for the next started intent, calls `show`, and loops with `while (true)`. `show` prints `== ` plus the simple class name, prints every visible `TextView` text through `printTexts`, draws the decor view into a bitmap and writes it to `target/screens/` plus the simple name plus `.png`. Nothing else is kept on disk, and nothing limits how many activities the loop will follow.

The file name is the first weakness. If the launcher activity starts itself again, or two screens in the chain share a class, the second PNG silently replaces the first. The names also say nothing about order, so someone looking at the directory cannot tell which screen came first. And files from an earlier run remain. Today they are at least overwritten when the same class shows again, but once the names carry the position in the chain, a shorter run would leave the tail of a longer one behind. I number each screen by its position in the chain, written as two digits and a dash before the class name, and I clear old `.png` and `.txt` files from the screens directory before the walk starts. I only touch those two extensions so that anything else someone puts there survives.

For example, take a chain where the launcher activity starts a second activity, which then starts `MTMainActivity`. Today the run produces three PNGs named after the three classes, with no order. With the change it produces `01-` plus the first name, `02-` plus the second, and `03-MTMainActivity`, each with a `.png` and a `.txt`. If the launcher activity instead started itself once before moving on, today there would be one PNG for it. Now there are `01-` and `02-` files with its name.

The second gap is that the texts exist only in the console. I collect them into a list first, then print them as before with the three-space indent, and also write them to a `.txt` beside the PNG with `Files.write` in UTF-8. A run can then be compared against an earlier one without scraping the test log. This needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`. All are in the standard library.

The third gap is focus. On a television screen the useful question is what the remote currently points at, and the plain list of texts hides that. I rename the private `printTexts` to `collectTexts` and give it a flag that is set from the first view on the path that `isFocused()`. Every text at or under that view gets a `> ` prefix and every other text gets two spaces, so the columns stay aligned. I inherit the flag downwards and do not check only the `TextView` itself, because TV layouts usually put focus on a card or row container and not on the label inside it. The recursion keeps the `isShown()` cut-off and the newline-to-space replacement unchanged. Nothing outside this class can call the private helper, so renaming it breaks no one.

The fourth gap is the unbounded loop. If the app bounces between activities forever, or never reaches `MTMainActivity`, the test runs until something external kills it. `StubProcess.await` probably has its own timeout for each single step, but it does not bound the number of steps. I keep the order of the chain as a list of simple class names and check its size at the top of each pass. Once it holds `MAX_SCREENS` entries, set to 20, an `AssertionError` is thrown that names the limit and the whole chain, for example "no main screen after 20 activities: [...]". That turns a hang into a failure that says where the app went. Adding this check tightens the test and loosens nothing. The `finally` block still stops the stub.

I considered a static counter for the screen number instead of passing it in. But `show` is static, and state kept across test instances would carry over between runs in the same JVM. Passing `chain.size()` ties the number directly to the chain that the error message reports. The number is taken after the current activity has been added, so it is 1-based. I also considered writing a single index file for the whole run. Files per screen keep each PNG and its texts together and need no bookkeeping at the end, and the console still shows the order.

The class comment promises a PNG per screen under `target/screens/`. I update it to mention the numbered names, the text files with the focus marker, and the limit. The screens directory becomes a constant so that clearing and writing use the same path. `mkdirs` now runs on that constant instead of on the PNG's parent, which is the same directory. The PNG path printed after each screen keeps the same `target/screens/` prefix, and the text file's path is printed after it.

A check of this should pin down a few things. A chain with a repeated activity class leaves two distinct numbered files. A second, shorter run leaves no files from the first run. The text file lists the same lines that appear in the console. Exactly the texts inside the focused container carry the `> ` mark. With 20 activities before the main screen the walk fails with the chain in the message and does not loop.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,36 +30,47 @@
 /**
  * The start, outside the default test run (`mvn -B test -Dtest=RunApp`): starts the server's
  * stand-in, launches the manifest's MAIN/LAUNCHER activity under Robolectric on a TV-sized screen,
- * follows each activity that it starts until the main screen shows, and prints each screen's
- * texts and writes a PNG of it under target/screens/.
+ * follows each activity that it starts until the main screen shows (failing after MAX_SCREENS),
+ * and prints each screen's texts and writes a PNG and a text file of it under target/screens/,
+ * numbered in the order shown; texts in the focused view are marked with "> ".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class RunApp {
 
+	/** More activities than this in a row means the app never reaches its main screen. */
+	private static final int MAX_SCREENS = 20;
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void run() throws Exception {
 		StubProcess stub = new StubProcess();
 		try {
+			clearScreens();
 			Context app = RuntimeEnvironment.getApplication();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			List<String> chain = new ArrayList<>();
 			while (true) {
+				if (chain.size() == MAX_SCREENS) {
+					throw new AssertionError("no main screen after " + MAX_SCREENS + " activities: " + chain);
+				}
 				Activity activity = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 						.setup().get();
+				chain.add(activity.getClass().getSimpleName());
 				if (activity instanceof MTMainActivity) {
 					// a second for the author's picture to load
 					for (int i = 0; i < 100; i++) {
 						Thread.sleep(10);
 						shadowOf(Looper.getMainLooper()).idle();
 					}
-					show(activity);
+					show(activity, chain.size());
 					return;
 				}
 				Intent[] next = new Intent[1];
 				StubProcess.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-				show(activity);
+				show(activity, chain.size());
 				intent = next[0];
 			}
 		} finally {
@@ -63,31 +78,51 @@
 		}
 	}
 
-	private static void show(Activity activity) throws Exception {
-		String name = activity.getClass().getSimpleName();
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void show(Activity activity, int step) throws Exception {
+		String name = String.format("%02d-%s", step, activity.getClass().getSimpleName());
 		System.out.println("== " + name);
-		printTexts(activity.getWindow().getDecorView());
 		View root = activity.getWindow().getDecorView();
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, false, texts);
+		for (String text : texts) {
+			System.out.println("   " + text);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screens/" + name + ".png");
-		png.getParentFile().mkdirs();
+		SCREENS.mkdirs();
+		File png = new File(SCREENS, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		File txt = new File(SCREENS, name + ".txt");
+		Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
 		System.out.println("   " + png);
+		System.out.println("   " + txt);
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, boolean inFocus, List<String> texts) {
 		if (!view.isShown()) {
 			return;
 		}
+		boolean focused = inFocus || view.isFocused();
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+			texts.add((focused ? "> " : "  ") + ((TextView) view).getText().toString().replace('\n', ' '));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), focused, texts);
 			}
 		}
 	}
